Every request in ChatButtonListPresenter spells out its own check for a successful response and its own fallback to the server's message. The failure rule should be stated once, so the four requests cannot drift apart. What the view receives must stay the same.

Each of the four onNext overrides repeats the same if/else on resp.isSuccess. The success branch differs, because one passes resp.data, one resp.data.widgets, one pos and one resp.data.widget. The else branch is always mRootView.showMessage(resp.msg). In each method the one line that matters sits inside a copied frame, and a change to how failures are shown has to be made four times.

I want a private handleResponse that takes the response and a success lambda, and owns both the check and the showMessage call. The lambda takes no argument. The delete callback needs pos rather than anything from the response, and the other three can read resp from the enclosing onNext with its concrete type. The parameter can therefore be BaseResponse<*>, which already gives access to isSuccess and msg in the delete subscriber. I considered a helper that builds the whole ErrorHandleSubscriber, but that would also touch the type arguments each chain is subscribed with. Those are a separate matter, so the anonymous subscribers stay. I also leave the function non-inline, since it reads the inherited mRootView and a small lambda per response costs next to nothing.

The observable results do not move. For a successful delete with pos 2, the present code calls onDeleteChatButtonSuccess(2), and the new code does the same through the lambda. For a failed list load whose msg is "expired", both versions call showMessage("expired") and never touch resp.data. That second point matters because data is probably absent on failure, so resp.data.widgets has to stay inside the lambda and not be evaluated as an argument beforehand.

Nothing changes for callers, since the public method signatures are untouched and the helper is private. A test should drive each of the four methods with one successful and one failed response. It should check that exactly one of the success callback and showMessage is called, with the expected value.

@@ -56,11 +56,7 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatButtonRemote>?>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<ChatButtonRemote>) {
-                    if (resp.isSuccess) {
-                        mRootView.onAddEditChatButtonListSuccess(resp.data)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
+                    handleResponse(resp) { mRootView.onAddEditChatButtonListSuccess(resp.data) }
                 }
             })
     }
@@ -76,12 +72,8 @@
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatButtonListWrapper>?>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<ChatButtonListWrapper>) {
-                    if (resp.isSuccess) {
-                        // Only the widgets list is handed on; the wrapper itself is dropped.
-                        mRootView.onGetChatButtonListSuccess(resp.data.widgets)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
+                    // Only the widgets list is handed on; the wrapper itself is dropped.
+                    handleResponse(resp) { mRootView.onGetChatButtonListSuccess(resp.data.widgets) }
                 }
             })
     }
@@ -95,11 +87,7 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<*>?>(mErrorHandler) {
                         override fun onNext(resp: BaseResponse<*>) {
-                            if (resp.isSuccess) {
-                                mRootView.onDeleteChatButtonSuccess(pos)
-                            } else {
-                                mRootView.showMessage(resp.msg)
-                            }
+                            handleResponse(resp) { mRootView.onDeleteChatButtonSuccess(pos) }
                         }
                     })
     }
@@ -118,12 +106,13 @@
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ChatButtonWidgetWrapper>?>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<ChatButtonWidgetWrapper>) {
-                    if (resp.isSuccess) {
-                        mRootView.onEditChatButtonWidgetSuccess(resp.data.widget)
-                    } else {
-                        mRootView.showMessage(resp.msg)
-                    }
+                    handleResponse(resp) { mRootView.onEditChatButtonWidgetSuccess(resp.data.widget) }
                 }
             })
     }
+
+    /** Runs onSuccess for a successful response, otherwise shows the response's msg. */
+    private fun handleResponse(resp: BaseResponse<*>, onSuccess: () -> Unit) {
+        if (resp.isSuccess) onSuccess() else mRootView.showMessage(resp.msg)
+    }
 }
